In the master screens' shared parts, a list's column header and its rows each spell out the same column geometry: weighted cells, the gap between them and the fixed-width "Aksi" column. They line up only because two sets of numbers happen to match, so adjusting one side alone would shift the header away from the data below it. The title line of the list sheet and that of the list section repeat their layout in the same way. Describe each of these layouts once. Every screen must look and behave exactly as it does now, and the composables that other screens call must keep their signatures.

The header in `MasterListSection` and the row in `MasterListRow` are two halves of one table, but nothing in the code says so. Both open a `Row` with `Arrangement.spacedBy(8.dp)`, loop over text and weight pairs to draw `bodySmall` cells with `Modifier.weight(weight)`, and finish with something 48dp wide. The header puts the "Aksi" text there, and the row puts a `Box` with the edit button there. Alignment depends on the 8dp gap and the 48dp width being the same in both places.

An example shows how fragile that is. With two columns weighted 2f and 1f in a 400dp wide list, there are two 8dp gaps and the 48dp column, which leaves 336dp for the weighted cells. They become 224dp and 112dp wide, so the second column starts at 232dp in both the header and the rows. If someone widened the gap to 12dp in the row only, the row's cells would share 328dp and its second column would start at about 230.7dp, while the header stayed at 232dp. The compiler would not object, and the drift is small enough to miss in review.

I therefore want one private composable, `MasterListColumns`, that owns the gap, the weighted cells and the width of the action column. What really differs stays with the callers. The header is bold, aligned to the top and padded by 8dp vertically. A row has normal weight, is centred vertically, is limited to one line per cell, and carries its own background, click handler and 4dp padding. For the 2f and 1f example the new code gives 224dp and 112dp again, now from a single calculation for both.

The action column needs some care. The simplest design would wrap a slot in a centred 48dp `Box`, but then the "Aksi" text would sit inside a box instead of being 48dp wide itself, which could change how it wraps at a large font scale. Instead the `action` lambda receives the width modifier, in the same way that `MasterCrudFrame` already hands a `Modifier` to its `list` lambda. The header applies it to the `Text` and the row applies it to the `Box`, so both keep the structure they have today.

Another option would be to pull only 8dp and 48dp out into constants. That would keep the numbers in step, but the loop, the cell style and the order of the cells would still be written twice, and a change to any of those could separate the header from the rows just as easily. Having the header call `MasterListRow` would be wrong as well, because that composable brings the zebra stripe, the click handler and the divider with it.

The title lines are a smaller case of the same problem. The sheet and the list section both place a title and one control at opposite ends of a full-width row, centred vertically. `MasterTitleRow` takes over that arrangement and receives the text style, so the sheet keeps `titleLarge` at the style's own weight and the section keeps bold `titleMedium`. Its `style` parameter needs the `TextStyle` import. I leave the 16dp spacer under the section's title where it is, since spacing below the line belongs to the surrounding column.

The defaults in the helpers have to reproduce what the calls leave out today. The header sets no vertical alignment and no line limit, so the helper defaults to `Alignment.Top` and `Int.MAX_VALUE`, which are Compose's own defaults for `Row` and `Text`. A null `fontWeight` likewise leaves the weight to the style. The row's modifier chain goes through whole and in the same order, so the stripe and the click area still cover the vertical padding.

Both helpers are private, and `MasterListSection` and `MasterListRow` keep their parameters, so calling screens need no change. A useful UI test would render a section with one row and check that each header cell has the same left edge as the cell below it, and that "Aksi" is as wide as the box around the edit button. A long value should still stay on one line in a row, while a long header may still wrap.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,8 +88,7 @@
             maxHeightFraction = 0.9f,
         ) {
             Column(modifier = Modifier.padding(16.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(listTitle, style = MaterialTheme.typography.titleLarge)
+                MasterTitleRow(listTitle, style = MaterialTheme.typography.titleLarge) {
                     IconButton(onClick = { showListDialog.value = false }) { Icon(Icons.Default.Close, contentDescription = "Tutup") }
                 }
                 Spacer(Modifier.height(16.dp))
@@ -183,8 +183,7 @@
     rows: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        MasterTitleRow(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) {
             CommonCompactOutlinedInput(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
@@ -195,32 +194,54 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            columns.forEach { (header, weight) ->
-                Text(header, modifier = Modifier.weight(weight), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
-            }
-            Text("Aksi", modifier = Modifier.width(48.dp), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        MasterListColumns(columns, Modifier.fillMaxWidth().padding(vertical = 8.dp), fontWeight = FontWeight.Bold) { actionModifier ->
+            Text("Aksi", modifier = actionModifier, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
         HorizontalDivider()
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), content = rows)
     }
 }
 
+/** A [title] at the start of the line and one control ([trailing]) at its end. */
+@Composable
+private fun MasterTitleRow(title: String, style: TextStyle, fontWeight: FontWeight? = null, trailing: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(title, fontWeight = fontWeight, style = style)
+        trailing()
+    }
+}
+
+/** The columns a list's header and rows share: [cells] (text and weight), then [action], which gets the width of the "Aksi" column. */
+@Composable
+private fun MasterListColumns(
+    cells: List<Pair<String, Float>>,
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    action: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = verticalAlignment) {
+        cells.forEach { (text, weight) ->
+            Text(text, modifier = Modifier.weight(weight), fontWeight = fontWeight, style = MaterialTheme.typography.bodySmall, maxLines = maxLines)
+        }
+        action(Modifier.width(48.dp))
+    }
+}
+
 /** One zebra-striped list row: [cells] (text and weight) and an edit button described [editDescription]. */
 @Composable
 internal fun MasterListRow(index: Int, cells: List<Pair<String, Float>>, editDescription: String, onEdit: () -> Unit) {
-    Row(
+    MasterListColumns(
+        cells = cells,
         modifier = Modifier.fillMaxWidth()
             .background(if (index % 2 == 1) CommonUiDimens.ZebraStripeColor else MaterialTheme.colorScheme.surface)
             .clickable(onClick = onEdit)
             .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
-        cells.forEach { (text, weight) ->
-            Text(text, modifier = Modifier.weight(weight), style = MaterialTheme.typography.bodySmall, maxLines = 1)
-        }
-        Box(modifier = Modifier.width(48.dp), contentAlignment = Alignment.Center) {
+        maxLines = 1,
+    ) { actionModifier ->
+        Box(modifier = actionModifier, contentAlignment = Alignment.Center) {
             IconButton(onClick = onEdit, modifier = Modifier.size(32.dp)) {
                 Icon(Icons.Default.Edit, contentDescription = editDescription, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
             }
